The four text setters on the agent dialog each repeat the same check for empty input and a missing view, so any adjustment to that rule has to be made four times and could drift. State the rule once, with no change in what callers see.

setAreaName, setAgentName, setPhoneNum and setWXChet all have the same body: an outer test that the string is not empty, an inner test that the view is not null, then setText. Only the parameter and the view differ. The comment above setAreaName describes one policy for every setter, yet the code spells that policy out four times, so a later adjustment to one copy could leave the others behind and make the comment untrue.

I want a single private method that takes the target view and the text and holds both conditions, with each setter reduced to one call. Merging the setters into one public method that takes several values would cut more, but AgentActivity calls all four by name, so the public signatures stay, including the odd spelling of setWXChet. Removing the null check on the view would also shorten things, but the comment promises that a view absent from the layout is skipped, so that check stays.

The two nested tests become one condition joined with &&. The view is now tested before the text, where today the text comes first, but neither test has a side effect, so the order makes no difference. With setAreaName("") the outer test fails today and the layout's text remains; under the shared method the combined condition is false and the text also remains. With setPhoneNum("电话：123") and a view present, both versions set exactly that string. If the view is null, both do nothing.

AgentActivity puts a label in front of the name, phone and WeChat values, so a null phone arrives as "电话：null", which is not empty and is displayed now as it will be afterwards. I leave that alone, since it belongs to the caller. A test should pin down, for each setter, that null and "" keep the existing text and that a non-empty string lands in its own view, because passing the wrong view is the likeliest slip here.

@@ -57,31 +57,19 @@
      * skips the view if the layout has no view with that id.
      */
     public void setAreaName(String areaName) {
-        if (!TextUtils.isEmpty(areaName)) {
-            if (tv_area_name != null)
-                tv_area_name.setText(areaName);
-        }
+        setTextIfPresent(tv_area_name, areaName);
     }
 
     public void setAgentName(String agentName) {
-        if (!TextUtils.isEmpty(agentName)) {
-            if (tv_name != null)
-                tv_name.setText(agentName);
-        }
+        setTextIfPresent(tv_name, agentName);
     }
 
     public void setPhoneNum(String phoneName) {
-        if (!TextUtils.isEmpty(phoneName)) {
-            if (tv_phone != null)
-                tv_phone.setText(phoneName);
-        }
+        setTextIfPresent(tv_phone, phoneName);
     }
 
     public void setWXChet(String wxNum) {
-        if (!TextUtils.isEmpty(wxNum)) {
-            if (tv_wx_chat != null)
-                tv_wx_chat.setText(wxNum);
-        }
+        setTextIfPresent(tv_wx_chat, wxNum);
     }
 
     /**
@@ -92,4 +80,9 @@
         return tv_send_msg;
     }
 
+    private void setTextIfPresent(TextView target, String text) {
+        if (target != null && !TextUtils.isEmpty(text))
+            target.setText(text);
+    }
+
 }
